The transfer-by-mobile screen should never check or send an amount against the wrong coin's balance, and should always make clear what state the balance is in.

Today, after the user picks another coin, the previous coin's balance stays in use until the wallet reply arrives. An amount typed in that gap is checked against the old balance and sent in the old coin. An amount typed before the balance arrives stays blocked until the next keystroke. A failed balance query shows nothing and offers no retry.

Wanted: while the balance is loading, or after it fails, the screen says so. A failed query can be retried by tapping. Confirm and "All" stay off until the selected coin's balance is known. Confirm updates as soon as that balance arrives.

The selected coin lives in coinCode and its balance in mHoldingAmount. Both the amount check and the transfer request read that balance. IsValidAmountInput compares the typed amount against mHoldingAmount.amount. previewTransfer builds the HundunAmount from the typed text and mHoldingAmount.currency. So whatever sits in mHoldingAmount decides both whether confirm is enabled and which currency is sent.

When the user picks a coin, onItemClick clears the amount field, stores the new coinCode and asks the presenter for the wallet again. It does not touch mHoldingAmount, so until the reply comes back the field still holds the previous coin's balance. Say the user holds 1.5 BTC, switches to ETH and types "1" before the wallet reply lands. IsValidAmountInput sees 1 ≤ 1.5 and enables confirm, and the preview is built with mHoldingAmount.currency, which is BTC. The selector shows ETH while the request asks for 1 BTC. The comment on onItemClick claims the opposite, because it only considers text typed before the switch, not text typed after it.

A second gap is in onQueryWalletSuccess. It sets mHoldingAmount and refreshes the label, but it never re-runs validation. Only the text watcher calls tvConfirm.setEnabled(IsValidAmountInput()). If the user types "0.5" while the first reply is in flight, the check runs with a null holding and disables confirm. When 1.5 arrives, confirm stays disabled until the user changes the text again. The same happens after every coin switch.

onQueryWalletFail has an empty body. A failed balance query leaves mHoldingAmount null and the available label blank. Confirm is blocked for good, and "All" only logs an error. The user gets no hint of what went wrong and has no way to ask again short of picking a coin or reopening the screen. Finally, an empty or missing holding list makes onQueryWalletSuccess return before clearing anything. A reply that arrives after a coin switch therefore keeps the previous coin's balance on screen and in use.

The root cause is that the balance has no notion of "unknown" or "failed"; it is either some holding or null. The fix I want gives the balance a small, explicit lifecycle inside the activity. Every wallet request goes through one private entry point. That entry point drops mHoldingAmount, clears the failure flag, counts the request as pending, repaints the label and the confirm state, and only then calls presenter.queryCryptoWallet. initData and onItemClick both use it, and so does a retry tap. The previous coin's balance is gone the moment a new one is asked for, so the BTC/ETH case above can no longer enable confirm. In that gap IsValidAmountInput sees a null holding and returns false.

I track pending requests with a counter rather than a single loading flag. Two requests can overlap if the user switches coins quickly. The presenter callbacks carry no request identity. Each reply is a full wallet snapshot that is matched against coinCode when it arrives, so applying any success is safe. Failures are trickier. A failure arriving after a later success would otherwise overwrite a good balance with an error. The rule is this: if mHoldingAmount is already set when a failure comes in, a newer reply has answered and the failure is ignored. If other requests are still pending, the failure is not shown yet either, since one of them may still answer. The counter is floored at zero so that an unexpected extra callback cannot push it negative.

The available label becomes the place where this state shows. updateAvailableAmount keeps its existing template for a known balance. Otherwise it shows a loading text while any request is pending, a tap-to-retry text after a failure, and an empty string when the wallet simply has no holding for the coin. The new texts go through StringResource.getStringByKey with string fallbacks, the same way the nickname dialog already does, so they can still be localised by key. The same method sets tvAll's enabled state to whether a balance is known. A disabled view does not deliver clicks, so autoFillAmount's null guard stays as a second line of defence.

The retry goes through the existing onClick dispatcher. The label's id is already looked up in initView, so registering the activity as its click listener keeps the fast-click debounce. A tap only retries when the last attempt failed and nothing is pending. A loaded or loading label ignores taps.

onQueryWalletSuccess now always resolves the state. It decrements the pending count and clears the failure flag. It looks for the holding matching coinCode, and a null or empty list is read as "no holding" rather than a reason to keep the old value. Then it repaints the label and re-runs validation. With the "0.5" example and a 1.5 balance, confirm now turns on as soon as the reply arrives.

I also rework IsValidAmountInput. Its middle branch is guarded by a condition that can never hold: the first branch already returned for a null holding, so the second "else if" only runs when mHoldingAmount is known and the amount is empty or ".". Its own test then fails, and it falls through to the final else. The painting of the separator and tip is repeated four times. With validation now running from the watcher and from every wallet event, I want one short path. A missing balance or a missing amount hides the tip and returns false. An amount above the balance shows the over-balance tip and returns false. Otherwise the tip is hidden and the result is whether the amount is non-zero. The results match the current ones for every input. With a 1.5 balance, "2" still shows the tip and returns false, "0.00" hides it and returns false, and "1.5" returns true. The painting moves into one helper, and the enable call moves into a tiny method shared by the watcher and the wallet callbacks.

previewTransfer gets a guard too. If mHoldingAmount is null when it runs, it re-syncs the confirm state and returns instead of dereferencing the holding. Normally confirm would be disabled then anyway, but a click already queued when a new request drops the balance should not reach new HundunAmount with a null holding. The comments that describe the old lifecycle have to be corrected as well: those on mHoldingAmount, onQueryWalletSuccess and onItemClick.

I considered keeping the old balance visible, greyed out, while the new one loads. I rejected it, because the label would then show a number for a coin that is not selected. I also considered disabling the coin selector while a query is pending. That would make fast switching feel stuck and still would not cover a failure. Clearing eagerly and labelling the state is simpler and covers all the cases.

Tests should check several things. Selecting a new coin makes confirm disabled and "All" inert before any reply, even with a valid-looking amount already typed. A success arriving after text was entered enables confirm without another keystroke. A failure with nothing pending shows the retry text, and tapping it issues exactly one new query. A failure arriving after a newer success leaves the balance and label intact. An empty holding list leaves the label blank and confirm disabled.

@@ -139,10 +139,21 @@
     private String tempNickName;
     private Button btn_withdraw_confirm;
     /**
-     * Balance of the coin matching coinCode. It stays null until a wallet reply matches, and while
-     * it is null IsValidAmountInput returns false, so confirm stays disabled.
+     * Balance of the coin matching coinCode. It is dropped whenever a wallet query is sent and
+     * stays null until a reply matches, and while it is null IsValidAmountInput returns false, so
+     * confirm stays disabled.
      */
     private HundunAmount mHoldingAmount;
+    /**
+     * Wallet queries sent and not yet answered. While it is above zero and no balance is known,
+     * the available label shows a loading text.
+     */
+    private int pendingWalletQueries;
+    /**
+     * True when the last answered wallet query failed and no balance is known; the available
+     * label then offers a retry on tap.
+     */
+    private boolean walletFailed;
     /**
      * Held only between showLoading and dismissLoading; null means no such dialog is showing.
      */
@@ -178,6 +189,11 @@
             previewTransfer();
         } else if (v.getId() == R.id.tv_withdraw_amount_all) {
             autoFillAmount();
+        } else if (v.getId() == R.id.tv_withdraw_amount_available) {
+            // Only a failed balance offers a retry; a loaded or loading label ignores taps.
+            if (walletFailed && pendingWalletQueries == 0) {
+                requestWallet();
+            }
         }
 
     }
@@ -197,10 +213,15 @@
 
     /**
      * Relies on tvConfirm having been enabled by IsValidAmountInput, which returns true only with
-     * a non-null holding and a positive amount not above it. The amount text is parsed exactly as
-     * typed.
+     * a non-null holding and a positive amount not above it. A click that arrives after a new
+     * wallet query has dropped the holding only re-syncs the button. The amount text is parsed
+     * exactly as typed.
      */
     private void previewTransfer() {
+        if (mHoldingAmount == null) {
+            refreshConfirmState();
+            return;
+        }
 
         TransferApplyParam param = new TransferApplyParam();
         // An empty remark falls back to defaultMemo, the localized default read in initView.
@@ -269,6 +290,8 @@
 
         tvConfirm.setOnClickListener(this);
         tvAll.setOnClickListener(this);
+        // The available label doubles as the retry control after a failed balance query.
+        tvWithdrawAmountAvailable.setOnClickListener(this);
 
         // Changing s inside afterTextChanged calls the watcher again. As a result, each single
         // insert or delete made by limitInputText re-runs validation on the corrected text.
@@ -289,7 +312,7 @@
                 // value.
                 limitInputText(s, 8);
 
-                tvConfirm.setEnabled(IsValidAmountInput());
+                refreshConfirmState();
             }
         });
         payeeNameNoKyc.setClipToOutline(true);
@@ -305,7 +328,7 @@
         // the balance to onQueryWallet*.
         presenter = new TransferPresenter();
         presenter.queryAssetCodeList(this);
-        presenter.queryCryptoWallet(this);
+        requestWallet();
 
         userPlatformList.clear();
         list.clear();
@@ -831,56 +854,86 @@
     private String coinCode = "";
 
     /**
-     * Picks the balance whose currency equals coinCode. An empty or missing list returns early,
-     * and when no holding matches, mHoldingAmount and the available text are cleared.
+     * Picks the balance whose currency equals coinCode. Every reply is a full wallet snapshot, so
+     * it is applied even when other queries are still pending. An empty or missing list, like a
+     * list without coinCode, leaves no balance for the selected coin.
      */
     @Override
     public void onQueryWalletSuccess(CryptoPositionHoldingCurrent cryptoWallet) {
-
-        // Returns before clearing, so an empty reply keeps the previous balance and label.
-        if (cryptoWallet == null || cryptoWallet.holdingList == null || cryptoWallet.holdingList.size() == 0) {
-            return;
-        }
-
+        pendingWalletQueries = Math.max(0, pendingWalletQueries - 1);
+        walletFailed = false;
         mHoldingAmount = null;
-        tvWithdrawAmountAvailable.setText("");
-        for (CryptoPositionHoldingInfo holdingInfoVO : cryptoWallet.holdingList) {
-            if (TextUtils.equals(coinCode, holdingInfoVO.currency)) {
-                mHoldingAmount = holdingInfoVO.balance;
-                break;
+        if (cryptoWallet != null && cryptoWallet.holdingList != null) {
+            for (CryptoPositionHoldingInfo holdingInfoVO : cryptoWallet.holdingList) {
+                if (TextUtils.equals(coinCode, holdingInfoVO.currency)) {
+                    mHoldingAmount = holdingInfoVO.balance;
+                    break;
+                }
             }
         }
-        // updateAvailableAmount writes only when a holding matched, so a miss leaves the label
-        // blank.
         updateAvailableAmount();
-
-
+        // An amount typed while the balance was loading is checked now rather than on the next
+        // keystroke.
+        refreshConfirmState();
     }
 
     /**
      * @description 更新可转账余额
      */
     private void updateAvailableAmount() {
+        // "All" has nothing to fill until the selected coin's balance is known.
+        tvAll.setEnabled(mHoldingAmount != null);
         // The localized template and the formatted amount with its currency are combined through
         // CryptoDateUtil.ArMoney.
         if (mHoldingAmount != null) {
             String availableAmount = StringResource.getStringByKey("crypto_withdraw_amount_available", R.string.crypto_withdraw_amount_available);
             availableAmount = CryptoDateUtil.ArMoney(availableAmount, CryptoDateUtil.ArMoney(BigDecimalUtils.formatHint(mHoldingAmount.amount), mHoldingAmount.currency));
             tvWithdrawAmountAvailable.setText(availableAmount);
-        }
-
+        } else if (pendingWalletQueries > 0) {
+            tvWithdrawAmountAvailable.setText(StringResource.getStringByKey("crypto_balance_loading", "Loading balance..."));
+        } else if (walletFailed) {
+            tvWithdrawAmountAvailable.setText(StringResource.getStringByKey("crypto_balance_load_failed", "Balance could not be loaded. Tap to retry."));
+        } else {
+            tvWithdrawAmountAvailable.setText("");
+        }
+
+    }
+
+    /**
+     * Drops the previous coin's balance before asking again, so nothing is validated against it
+     * or sent in its currency while the reply for coinCode is pending.
+     */
+    private void requestWallet() {
+        mHoldingAmount = null;
+        walletFailed = false;
+        pendingWalletQueries++;
+        updateAvailableAmount();
+        refreshConfirmState();
+        presenter.queryCryptoWallet(this);
+    }
+
+    private void refreshConfirmState() {
+        tvConfirm.setEnabled(IsValidAmountInput());
     }
 
 
     @Override
     public void onQueryWalletFail(HundunError error) {
-
-    }
-
-    /**
-     * Clearing the amount first fires the watcher, which disables confirm. An amount checked
-     * against the previous coin's balance therefore cannot be sent with the new coin, and the
-     * wallet is then queried again for the new coinCode.
+        pendingWalletQueries = Math.max(0, pendingWalletQueries - 1);
+        // A balance already matched came from a newer reply, and a query still pending may yet
+        // answer, so in either case this failure changes nothing on screen.
+        if (mHoldingAmount != null || pendingWalletQueries > 0) {
+            return;
+        }
+        walletFailed = true;
+        updateAvailableAmount();
+        refreshConfirmState();
+    }
+
+    /**
+     * Clearing the amount first fires the watcher, which disables confirm. The wallet is then
+     * queried again for the new coinCode, which drops the previous coin's balance at once, so an
+     * amount typed before the reply cannot be checked against or sent in the previous coin.
      */
     @Override
     public void onItemClick(View view, int position, TradeLimit n) {
@@ -888,7 +941,7 @@
             etAmountInput.setText("");
         }
         coinCode = n.getAssetCode();
-        presenter.queryCryptoWallet(this);
+        requestWallet();
 
     }
 
@@ -930,46 +983,36 @@
      * because compareTo ignores scale; "1.5" returns true.
      */
     private boolean IsValidAmountInput() {
-        if (mHoldingAmount == null) {
+        String amount = etAmountInput.getText().toString().trim();
+        boolean hasAmount = !TextUtils.isEmpty(amount) && !".".equalsIgnoreCase(amount);
+        // Without a balance for the selected coin there is nothing to compare against; the typed
+        // amount is kept and checked again when the wallet reply arrives.
+        if (mHoldingAmount == null || !hasAmount) {
+            showAmountTip(false);
+            return false;
+        }
+        // Parsed as typed; limitInputText has already turned a lone "." into "0.".
+        BigDecimal decimal = new BigDecimal(amount);
+        if (decimal.compareTo(mHoldingAmount.amount) > 0) {
+            showAmountTip(true);
+            return false;
+        }
+        showAmountTip(false);
+        return decimal.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Paints the separator and the over-balance tip: the error colour and tip text when the
+     * amount is above the balance, the default colour and no tip otherwise.
+     */
+    private void showAmountTip(boolean overBalance) {
+        if (overBalance) {
+            separator_line2.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_error_default));
+            tv_tip_amount_error.setVisibility(View.VISIBLE);
+            tv_tip_amount_error.setText(StringResource.getStringByKey("crypto_withdraw_amount_max", R.string.crypto_withdraw_amount_max));
+        } else {
             separator_line2.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_line_default));
             tv_tip_amount_error.setVisibility(View.GONE);
-            return false;
-        }
-        String amount = etAmountInput.getText().toString().trim();
-        if (mHoldingAmount != null && !TextUtils.isEmpty(amount) && !".".equalsIgnoreCase(amount)) {
-            // Parsed as typed; limitInputText has already turned a lone "." into "0.".
-            BigDecimal decimal = new BigDecimal(amount);
-            if (decimal.compareTo(mHoldingAmount.amount) == 1) {
-                separator_line2.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_error_default));
-                tv_tip_amount_error.setVisibility(View.VISIBLE);
-                tv_tip_amount_error.setText(StringResource.getStringByKey("crypto_withdraw_amount_max", R.string.crypto_withdraw_amount_max));
-                return false;
-            } else if (decimal.compareTo(new BigDecimal(0)) == 0) {
-                separator_line2.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_line_default));
-                tv_tip_amount_error.setVisibility(View.GONE);
-                return false;
-            } else {
-                separator_line2.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_line_default));
-                tv_tip_amount_error.setVisibility(View.GONE);
-                return true;
-            }
-        } else if (!TextUtils.isEmpty(amount) && !".".equalsIgnoreCase(amount)) {
-            BigDecimal decimal = new BigDecimal(amount);
-            if (decimal.compareTo(mHoldingAmount.amount) == 1) {
-                separator_line2.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_error_default));
-                tv_tip_amount_error.setVisibility(View.VISIBLE);
-                tv_tip_amount_error.setText(StringResource.getStringByKey("crypto_withdraw_amount_max", R.string.crypto_withdraw_amount_max));
-                return false;
-            } else {
-                separator_line2.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_line_default));
-                tv_tip_amount_error.setVisibility(View.GONE);
-                return true;
-            }
-        } else {
-
-            separator_line2.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_line_default));
-            tv_tip_amount_error.setVisibility(View.GONE);
-            return false;
         }
     }
 
